The presentation loader can only list an article's tags when the caller already holds an API Article. Templates and presentation code usually hold a PresentationArticle, or just an article id and publication id. To get tags, they first have to convert back through getArticle(PresentationArticle). If that lookup finds nothing, passing the result on fails with "Article may not be null".

I want the tags to be available directly for a presentation article and for an article id plus publication id. These lookups should behave like the existing one: an unmodifiable list, and an empty list when the article cannot be found or its tags cannot be loaded.

Today the loader answers tag questions in two ways. getTag(URI) resolves a single tag by identifier. getTagsForArticle(Article) asks the tagging registry for the relations attached to the article's hash key converted to a URI. It wraps each TagRelation in a PresentationTagImpl and returns the result as an unmodifiable list. If a ClassificationException occurs, it logs the article id and returns an empty list. The only entry point for article tags takes an API Article.

Most of the rest of the class works in the presentation world. getArticle in its several overloads hands out PresentationArticle instances, and templates built on this loader probably handle those rather than Article. The class already has a bridge back: getArticle(PresentationArticle) calls getObjectLoader().getArticle with the presentation article's article id and publication id. A caller who wants tags for a presentation article has to chain two calls itself. If the object loader yields null for an article that has been removed or is not visible, that caller then hits Validate.notNull and gets an IllegalArgumentException saying "Article may not be null". That is the one failure the tag lookup otherwise goes out of its way to avoid, since a ClassificationException from the registry turns into an empty list.

So the gap is real and sits squarely in this class's job as a facade. It can reach both the object loader and the tagging registry, but it offers no tag lookup keyed on the things its own callers hold. I want two new public entry points next to getTagsForArticle(Article). One takes a PresentationArticle and one takes an int article id and an int publication id. Both resolve the Article through the object loader and then run the same tag lookup the existing method runs.

I could let the new methods call getTagsForArticle(Article) after resolving. That would keep the null check in the public method, so an unresolved article would still throw, which is exactly what I am trying to spare callers. Instead I move the body of the existing method into a private helper, loadTagsForArticle(Article). The helper holds the registry call, the presizing of the ArrayList to the relation count, the PresentationTagImpl wrapping, the unmodifiable wrapper and the ClassificationException handling. getTagsForArticle(Article) keeps its Validate.notNull and then delegates. The two new methods also delegate after their own resolution step, so all three paths share one implementation of the lookup and of the error handling.

Another option is a single new method taking a PresentationArticle that forwards its getArticleId() and getPublicationId() to the int overload. I do not know for certain that those getters return int. They are only ever passed straight into ObjectLoader.getArticle, which works for int but would also accept wider types. To avoid tying the presentation variant to that assumption, it resolves through the existing getArticle(PresentationArticle) instead. That also keeps one place that defines how a presentation article maps back to an API article. The int overload calls getObjectLoader().getArticle(pArticleId, pPublicationId) directly, the same call shape the class already uses. The ids in the rest of the class are ints, so int arguments fit whatever the loader declares.

Both new methods share the resolution policy. When the object loader returns null, they log a warning naming the article id and publication id and return an empty list. A warning rather than an error seems right: a stale id in a template is a content issue, not a broken registry. The registry failure inside the helper keeps its existing error log and message. A runtime exception thrown by the object loader itself is not caught. That matches getArticle(PresentationArticle), which lets such exceptions through today, and it is probably how the loader signals real storage trouble.

The PresentationArticle variant still rejects a null argument with Validate.notNull, using its own message, "PresentationArticle may not be null". A null reference is a programming error, while a missing article is data. The int overload needs no such guard. I deliberately do not mark the new methods @Override. PresentationLoader may not declare them, and adding them there belongs to the interface, not to this class. Callers that reach the concrete loader can use them now, and the interface can grow later if wanted.

The existing behaviour of getTagsForArticle(Article) must not move at all. A null article still throws IllegalArgumentException with "Article may not be null". A registry failure still logs "Unable to load tags for article with id=" plus the id and returns an empty list. A successful lookup still returns an unmodifiable list of the same size as the relation list, in the same order. Nothing about getTag changes, and the subclasses that override doStartService and supply getObjectLoader do not need to change.

Take a presentation article with article id 42 in publication 1, whose Article carries two tag relations. Today the caller must call getArticle on the presentation article, then getTagsForArticle on the result, and receives a two-element unmodifiable list. With the new method, one call to getTagsForArticle with that presentation article resolves article 42 through getArticle(PresentationArticle) and returns the same two-element list. getTagsForArticle(42, 1) gives the same result by asking the object loader directly.

Now take article id 7 in publication 1, for which the object loader returns null. Today the two-step route throws IllegalArgumentException at the Validate.notNull in getTagsForArticle(Article). With the new methods, either overload logs a warning along the lines of "Unable to resolve article with id=7 in publication with id=1 for tag lookup" and returns an empty list. A template can iterate over that without special-casing.

The class header comment currently says only that tags go to the tagging registry. I extend it to say that tags can be asked for by API article, by presentation article, or by ids, and that the latter two resolve the article through the object loader first. The closing sentence about list and tag failures becoming null or empty results still holds, and now covers the unresolved-article case too. The javadoc on getObjectLoader currently says only getArticle(PresentationArticle) depends on it. That becomes incomplete once the new tag lookups use the loader, so I name them there as well.

The empty list returned for an unresolved article comes from Collections.emptyList(), which is immutable. That keeps the promise that every result from these methods is unmodifiable, whether it comes from the success path or from either failure path. The success path still wraps its ArrayList with Collections.unmodifiableList inside the helper.

Tests should pin down several things. For a resolvable presentation article, the new method returns the same tags, in the same order, as getTagsForArticle on the resolved Article. The int overload agrees with it. An object loader returning null yields an empty list and no exception from both new methods. A ClassificationException from the registry yields an empty list for all three entry points. A null PresentationArticle still throws IllegalArgumentException. The returned lists reject add calls. A regression case should confirm that getTagsForArticle(null) still throws with the original message, so the refactoring into the helper cannot quietly weaken the old contract.

@@ -2,8 +2,10 @@
  * Implements PresentationLoader as a thin facade that forwards each lookup to a manager or
  * registry that subclasses supply through getters. doStartService checks all of these
  * collaborators up front. Article lookups narrow down to the article presentation manager, pools
- * to the pool manager, and tags to the tagging registry. Failures in the list and tag lookups are
- * logged and turned into null or empty results instead of being thrown.
+ * to the pool manager, and tags to the tagging registry. Tags can be asked for by API article, by
+ * presentation article or by article id and publication id; the latter two resolve the article
+ * through the object loader first. Failures in the list and tag lookups are logged and turned into
+ * null or empty results instead of being thrown.
  */
 package neo.xredsys.presentation;
 
@@ -239,6 +241,54 @@
   @Override
   public final List<PresentationTag> getTagsForArticle(Article pArticle) {
     Validate.notNull(pArticle, "Article may not be null");
+    return (loadTagsForArticle(pArticle));
+  }
+
+  /**
+   * Return a list of <code>PresentationTag</code>s assigned to the article behind the supplied
+   * presentation article. The article is resolved through {@link #getArticle(PresentationArticle)}
+   * and its tags are then looked up exactly as {@link #getTagsForArticle(Article)} does.
+   *
+   * @param pArticle a presentation article.
+   * @return an unmodifiable list of tags assigned to <code>pArticle</code>, or an empty list if
+   *         the article cannot be resolved or its tags cannot be loaded.
+   */
+  public final List<PresentationTag> getTagsForArticle(PresentationArticle pArticle) {
+    Validate.notNull(pArticle, "PresentationArticle may not be null");
+    Article article = getArticle(pArticle);
+    if (article == null) {
+      mLogger.warn("Unable to resolve article with id=" + pArticle.getArticleId() +
+                   " in publication with id=" + pArticle.getPublicationId() + " for tag lookup");
+      return (Collections.emptyList());
+    }
+    return (loadTagsForArticle(article));
+  }
+
+  /**
+   * Return a list of <code>PresentationTag</code>s assigned to the article with id
+   * <code>pArticleId</code> in the publication with id <code>pPublicationId</code>. The article
+   * is resolved through the object loader and its tags are then looked up exactly as
+   * {@link #getTagsForArticle(Article)} does.
+   *
+   * @param pArticleId an article id.
+   * @param pPublicationId a publication id.
+   * @return an unmodifiable list of tags assigned to the article, or an empty list if the article
+   *         cannot be resolved or its tags cannot be loaded.
+   */
+  public final List<PresentationTag> getTagsForArticle(int pArticleId, int pPublicationId) {
+    Article article = getObjectLoader().getArticle(pArticleId, pPublicationId);
+    if (article == null) {
+      mLogger.warn("Unable to resolve article with id=" + pArticleId +
+                   " in publication with id=" + pPublicationId + " for tag lookup");
+      return (Collections.emptyList());
+    }
+    return (loadTagsForArticle(article));
+  }
+
+  /**
+   * Looks up the tags of <code>pArticle</code>, which must not be null, in the tagging registry.
+   */
+  private List<PresentationTag> loadTagsForArticle(Article pArticle) {
     try {
       // Tags are looked up by the article's hash key converted to a URI.
       List<TagRelation> tags = getTaggingRegistry().getTagsForContent(pArticle.getHashKey().toURI());
@@ -257,8 +307,8 @@
   }
 
   /**
-   * Supplied by subclasses; doStartService checks it, and getArticle(PresentationArticle) depends
-   * on it.
+   * Supplied by subclasses; doStartService checks it, and getArticle(PresentationArticle) as well
+   * as the tag lookups by presentation article or by article id and publication id depend on it.
    */
   abstract protected ObjectLoader getObjectLoader();
 }
